The order and product permission identifiers are slash-separated paths, and each child spells out its parent's whole path again. "sl-admin-products/sl-admin-product-products" alone is typed six times. A typo in one copy still compiles and yields a permission that no longer sits under its parent, and nothing in the declaration shows that the two should agree. Each shared order and product path should be written in one place, with children visibly built on it. Every constant must keep its name and its exact identifier string.

Each permission here is an AdminPermission constructed from a full string literal. In the orders and products groups those strings form a tree, but the tree exists only inside the literals. The segment "sl-admin-orders" opens seven identifiers and "sl-admin-products" opens nine. The longer path that productList uses appears in six of those nine, and the ordersList path appears in four. The compiler sees sixteen unrelated strings, so a slip in one prefix produces a valid object with a wrong path. Such a mistake would probably show up only as a permission check that quietly fails.

The need is therefore to state each shared path once and derive the rest from it. Six paths are used by more than one constant: the two roots, the draft and list paths under orders, and the product list and gift card paths under products. I give each of them a private const val at the top of the companion, and the deeper ones are themselves built from their root. A parent such as ordersList then passes the const directly, while a child such as orderShipping appends a slash and its own last segment in a string template.

The more obvious design is to build a child from its parent instance, for example through a second constructor that takes an AdminPermission and a segment. The declaration order works against it: ordersDraft and ordersDraftDelete come before orders, and productsDelete comes before productList. Kotlin rejects an initializer that refers directly to a property declared later in the same object, so the declarations would have to be regrouped. That design would also have to read the identifier back from the parent, which ties it to whatever NamedBase exposes. String constants avoid both problems, because a const val is a compile-time value and can be used regardless of initialization order.

Two examples show that the results match. Today orderCreate receives the literal "sl-admin-orders/sl-admin-orders-list/sl-admin-order-create". With the new lines, ORDERS_LIST is "sl-admin-orders/sl-admin-orders-list", and appending "/sl-admin-order-create" gives the same string. For giftcardDisable, GIFTCARD_BENEFIT expands to "sl-admin-products/sl-admin-benefitrights-giftcard", and the child adds "/sl-admin-product-giftcard-disable", which again equals the present literal.

Some irregular names need care, because the last segment cannot be derived from the parent. Under the "sl-admin-orders-list" path the children begin with "sl-admin-order-", in the singular, and the gift card parent says "benefitrights" where its child says "product". I therefore keep every last segment as literal text and do not generate any of it. I leave paymentsSettings and loggingSettings alone: their root "sl-admin-settings-all" probably belongs to no permission of its own, so they do not repeat a parent's identifier in the way the order and product children do.

Callers should notice nothing. OrderDraftDetailActivity passes AdminPermission.orderCreate to a session service, and PrivilegeData maps a string to AdminPermission.customer; both keep compiling and get the same values. The public fields keep their names, their @JvmField annotation and their relative order, and the new constants are private. The class comment says the class adds only companion instances, which stops being accurate, so it now speaks of companion members. One cost is that searching the source for a complete child path no longer finds its declaration, although searching for the last segment still does.

A test should compare the identifier of all sixteen order and product constants with complete literal strings written out in the test. Building the expected values from prefixes would repeat the same construction and could hide a wrong shared path. That matters more after this change, since an error in PRODUCTS would now shift nine identifiers at once. How the test reads the identifier depends on NamedBase, which still has to be checked.

@@ -7,11 +7,20 @@
 
 /**
  * The name goes straight to NamedBase. This class adds no state or behavior of its own, only the
- * companion instances below.
+ * companion members below.
  */
 class AdminPermission(name: String) : NamedBase(name) {
 
     companion object {
+        // Order and product paths that more than one identifier starts with. They are const, so the
+        // declarations below can use them in any order.
+        private const val ORDERS = "sl-admin-orders"
+        private const val ORDERS_DRAFT = "$ORDERS/sl-admin-orders-draft"
+        private const val ORDERS_LIST = "$ORDERS/sl-admin-orders-list"
+        private const val PRODUCTS = "sl-admin-products"
+        private const val PRODUCT_LIST = "$PRODUCTS/sl-admin-product-products"
+        private const val GIFTCARD_BENEFIT = "$PRODUCTS/sl-admin-benefitrights-giftcard"
+
         @JvmField val assignConversation = AdminPermission("sl-mc-assign-conversation")
         @JvmField val customer = AdminPermission("sl-admin-customer")
         @JvmField val analyse = AdminPermission("sl-admin-analyse")
@@ -20,11 +29,11 @@
          * identifier of productList, so this constant's string is its parent's string plus a slash
          * and one more segment.
          */
-        @JvmField val productsDelete = AdminPermission("sl-admin-products/sl-admin-product-products/sl-admin-product-products-delete")
-        @JvmField val ordersDraft = AdminPermission("sl-admin-orders/sl-admin-orders-draft")
-        @JvmField val ordersDraftDelete = AdminPermission("sl-admin-orders/sl-admin-orders-draft/sl-admin-orders-draft-delete")
-        @JvmField val giftcardBenefit = AdminPermission("sl-admin-products/sl-admin-benefitrights-giftcard")
-        @JvmField val giftcardDisable = AdminPermission("sl-admin-products/sl-admin-benefitrights-giftcard/sl-admin-product-giftcard-disable")
+        @JvmField val productsDelete = AdminPermission("$PRODUCT_LIST/sl-admin-product-products-delete")
+        @JvmField val ordersDraft = AdminPermission(ORDERS_DRAFT)
+        @JvmField val ordersDraftDelete = AdminPermission("$ORDERS_DRAFT/sl-admin-orders-draft-delete")
+        @JvmField val giftcardBenefit = AdminPermission(GIFTCARD_BENEFIT)
+        @JvmField val giftcardDisable = AdminPermission("$GIFTCARD_BENEFIT/sl-admin-product-giftcard-disable")
         @JvmField val index = AdminPermission("sl-admin-index")
         @JvmField val live = AdminPermission("sl-admin-live")
         @JvmField val marketing = AdminPermission("sl-admin-marketing")
@@ -35,18 +44,18 @@
          * constant has that bare string as its identifier.
          */
         @JvmField val loggingSettings = AdminPermission("sl-admin-settings-all/sl-admin-settings-logging")
-        @JvmField val orders = AdminPermission("sl-admin-orders")
-        @JvmField val orderCreate = AdminPermission("sl-admin-orders/sl-admin-orders-list/sl-admin-order-create")
-        @JvmField val orderProductEdit = AdminPermission("sl-admin-orders/sl-admin-orders-list/sl-admin-order-product-edit")
-        @JvmField val ordersList = AdminPermission("sl-admin-orders/sl-admin-orders-list")
-        @JvmField val orderShipping = AdminPermission("sl-admin-orders/sl-admin-orders-list/sl-admin-order-shipping")
+        @JvmField val orders = AdminPermission(ORDERS)
+        @JvmField val orderCreate = AdminPermission("$ORDERS_LIST/sl-admin-order-create")
+        @JvmField val orderProductEdit = AdminPermission("$ORDERS_LIST/sl-admin-order-product-edit")
+        @JvmField val ordersList = AdminPermission(ORDERS_LIST)
+        @JvmField val orderShipping = AdminPermission("$ORDERS_LIST/sl-admin-order-shipping")
         @JvmField val paymentsSettings = AdminPermission("sl-admin-settings-all/sl-admin-settings-payments")
-        @JvmField val products = AdminPermission("sl-admin-products")
-        @JvmField val productEdit = AdminPermission("sl-admin-products/sl-admin-product-products/sl-admin-product-products-edit")
-        @JvmField val productList = AdminPermission("sl-admin-products/sl-admin-product-products")
-        @JvmField val compareAtPriceEdit = AdminPermission("sl-admin-products/sl-admin-product-products/sl-admin-product-products-compare-at-price-edit")
-        @JvmField val priceEdit = AdminPermission("sl-admin-products/sl-admin-product-products/sl-admin-product-products-price-edit")
-        @JvmField val productView = AdminPermission("sl-admin-products/sl-admin-product-products/sl-admin-product-products-view")
+        @JvmField val products = AdminPermission(PRODUCTS)
+        @JvmField val productEdit = AdminPermission("$PRODUCT_LIST/sl-admin-product-products-edit")
+        @JvmField val productList = AdminPermission(PRODUCT_LIST)
+        @JvmField val compareAtPriceEdit = AdminPermission("$PRODUCT_LIST/sl-admin-product-products-compare-at-price-edit")
+        @JvmField val priceEdit = AdminPermission("$PRODUCT_LIST/sl-admin-product-products-price-edit")
+        @JvmField val productView = AdminPermission("$PRODUCT_LIST/sl-admin-product-products-view")
         @JvmField val agentReply = AdminPermission("sl-mc-agent-reply")
         /**
          * Despite the short name, this is a two-segment path under the shared settings root, not
